Identifiers and document numbers in a proposal, such as CustomerID, OrderNo, AadharNo or TPPolicyNumber, are spoiled when the server sends them as JSON numbers instead of strings. 12345678 turns into 1.2345678E7 as soon as it is shown or sent back, and a long number loses its last digits for good. Whole numbers in these fields should keep every digit through decoding, parcelling and encoding. They will then no longer be Doubles, so callers that cast them to Double must adapt. Strings, fractions, nulls and missing keys should behave as they do today.

The identifier properties of ProposalExtraData, such as customerID, orderNo and tPPolicyNumber, are declared as Any? with a default of null and carry nothing but a @SerializedName key. That declaration leaves Gson to choose the runtime type. For a field whose static type is Object, Gson's stock behaviour is to turn every JSON number into a Double, whether or not the literal has a fraction. A string stays a string, so the trouble appears only when the server sends the identifier without quotes.

A Double is the wrong container for an identifier in two ways. The first is its text form. A CustomerID of 12345678 is held as a Double whose toString is 1.2345678E7, and Gson writes the same text if the record is serialised again. A screen that prints the property, or a request that echoes it, carries something nobody would recognise as the customer number.

The second is worse, because it cannot be repaired later. A Double holds whole numbers exactly only up to 2 to the power of 53. A TransactionID of 9007199254740993 has no Double of its own and becomes 9007199254740992. The last digit is gone at decode time, and the record then points at a different transaction. No formatting on the display side can bring it back, so the remedy has to sit where the JSON is read.

I considered changing the declared type of these properties to String or Long. Gson's String adapter does accept a numeric literal and keeps its text, which is tempting. But other code probably passes these properties around as Any?, and a value that arrives as an object or array, which is accepted today, would start to fail. Long would reject every alphanumeric identifier. Keeping Any? leaves the signatures alone and narrows the change to the runtime type of one kind of value.

Configuring the Gson instance with another number policy is the other obvious route. That would reach every loosely typed field of every model decoded with that instance, and it depends on settings made elsewhere. I want the rule to travel with the record, so I attach it with @JsonAdapter to the properties that need it. The annotation sits on the same line as @SerializedName, in keeping with the one line per property layout.

The properties I pick are the ones whose keys denote an identifier, a document number or a code: aadharNo, businessID, campaignId, customerID, fleetId, gSTNumber, orderNo, panNo, panNumber, posPolicyNo, ppCovertypeCode, pucnumber, tPPolicyNumber, transactionID, uNIQUEID, uniqueRequestID and vWorkFlowID. Some of these probably always arrive as strings, and for them the annotation costs nothing because strings take the old path. Neighbours such as detariffRate and commercial figures like cNGLPGOD are quantities, for which a Double is a fair representation, so I leave them alone.

The adapter comes from a factory, ExactIdentifierAdapterFactory, rather than from a plain TypeAdapter, because a factory receives the Gson instance. That lets me fetch the ordinary adapter for Any and hand it everything I do not want to redefine: strings, booleans, nulls and all writing. Fetching it by type gives the general adapter and not the annotated one, so there is no loop. If someone puts the annotation on a property of another type, the factory returns null and Gson falls back to its usual adapter for that type.

For a number token I take the literal text with nextString and try three readings in order: Long, then BigInteger, then Double. With 12345678 the first succeeds and the property holds the Long 12345678, which prints and serialises as 12345678. With 9007199254740993 the Long is exact as well. With 12345678901234567890, which is above the largest Long, the second reading keeps all twenty digits. Stopping at Long would have left the rounding in place for the longest numbers, which are the ones it damages most.

Literals with a fraction or an exponent fail both whole-number readings and end as a Double. So 12.5 stays 12.5, and 12345.0 stays the Double 12345.0, because the sender wrote it with a fraction and I have no ground for reinterpreting it. An explicit null still gives null through the null-safe wrapper that @JsonAdapter puts around the adapter by default. A key that is absent never reaches the adapter, so the constructor default applies as before.

Arrays and objects need a decision. Handing them to the ordinary adapter would keep them working, but a number inside a list would still be rounded while the same number on its own would be exact. I therefore read both containers in the adapter and send each element through the same read function. The result is an ArrayList or a LinkedHashMap with the elements and keys in their JSON order, which callers can use as a List or a Map. Code that depends on Gson's own map class would notice, but that class is internal to the library and such a dependency is unlikely.

The parcel sequence needs no new slot. aadharNo goes through writeValue, which tags the runtime type, and a Long has its own tag. A BigInteger is Serializable, and writeValue accepts that too, so neither type reaches the RuntimeException that the comment there warns about. The number of values and their order stay as they are. I extend that comment to say which types an identifier may now have, since it is where somebody debugging a parcel would look. The other annotated properties are probably written with the same call, and a round trip test should confirm it.

The visible consequence is for callers. Code that does customerID as Double on a numeric identifier will fail with a ClassCastException, and an equality check against a Double will be false. Code that goes through Number and calls toLong, or that only converts to text, works and gets the better value. I think this break is justified, since the Double is the fault itself, but the call sites still have to be searched for such casts. The body sent back to the server also changes from 1.2345678E7 to 12345678, which is the same JSON number in the form the server sent it.

Gson creates the factory by reflection through its no-argument constructor, so the class has to stay a plain class with no parameters. I make it internal, as nothing beyond this module has a reason to use it. If release builds are shrunk, the rules in force should be checked to see that they keep that constructor.

A test should decode a small JSON record and pin the runtime types as well as the text: 12345678 gives a Long, 12345678901234567890 a BigInteger, 12.5 a Double, "AB12" a String, and null or a missing key gives null. It should include a list holding 9007199254740993, encode the record again and look for the same digits, and send one record with a Long and one with a BigInteger through a Parcel. One assertion that an unannotated property such as detariffRate still decodes 5 as the Double 5.0 would guard the boundary of the change.

@@ -6,10 +6,24 @@
  * nested Creator, exposed as the static CREATOR field, reads them back in that same sequence to
  * build a copy with the same values. Adding, removing or reordering a property therefore needs the
  * same change in three places: the constructor, writeToParcel and createFromParcel.
+ *
+ * Gson on its own decodes every JSON number under an Any? property as a Double, which rounds long
+ * numbers and prints them with an exponent. The properties that hold an identifier, a document
+ * number or a code are therefore annotated with ExactIdentifierAdapterFactory, declared at the end
+ * of this file, so that a whole number keeps all its digits. A new Any? property of that kind needs
+ * the same annotation.
  */
 package com.gartanex.consumer.model.smcInsurance.entity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,7 +31,7 @@
  * A data class representing the detailed data of proposal.
  */
 data class ProposalExtraData(
-        @SerializedName("AadharNo") val aadharNo: Any? = null,
+        @SerializedName("AadharNo") @JsonAdapter(ExactIdentifierAdapterFactory::class) val aadharNo: Any? = null,
         @SerializedName("ActualClientURL") val actualClientURL: Any? = null,
         @SerializedName("AlreadyExpired") val alreadyExpired: Boolean = false,
         @SerializedName("Antitheft") val antitheft: Double = 0.0,
@@ -28,11 +42,11 @@
         @SerializedName("BasicOD") val basicOD: Double = 0.0,
         @SerializedName("BasicTP") val basicTP: Double = 0.0,
         @SerializedName("BuiltCngIDV") val builtCngIDV: Any? = null,
-        @SerializedName("BusinessID") val businessID: Any? = null,
+        @SerializedName("BusinessID") @JsonAdapter(ExactIdentifierAdapterFactory::class) val businessID: Any? = null,
         @SerializedName("CNGLPGIDV") val cNGLPGIDV: Double = 0.0,
         @SerializedName("CNGLPGOD") val cNGLPGOD: Double = 0.0,
         @SerializedName("CNGLPGTP") val cNGLPGTP: Double = 0.0,
-        @SerializedName("campaign_id") val campaignId: Any? = null,
+        @SerializedName("campaign_id") @JsonAdapter(ExactIdentifierAdapterFactory::class) val campaignId: Any? = null,
         @SerializedName("chkCNGIDV") val chkCNGIDV: Boolean = false,
         @SerializedName("chkConsumables") val chkConsumables: Boolean = false,
         @SerializedName("chkDepreciation") val chkDepreciation: Boolean = false,
@@ -56,15 +70,15 @@
         @SerializedName("Consumable") val consumable: Any? = null,
         @SerializedName("CorrelationId") val correlationId: String = "",
         @SerializedName("CurrentNCB") val currentNCB: Int = -1,
-        @SerializedName("CustomerID") val customerID: Any? = null,
+        @SerializedName("CustomerID") @JsonAdapter(ExactIdentifierAdapterFactory::class) val customerID: Any? = null,
         @SerializedName("customeridvpercentage") val customeridvpercentage: Double = 0.0,
         @SerializedName("DetariffRate") val detariffRate: Any? = null,
         @SerializedName("discount_perc") val discountPerc: Any? = null,
         @SerializedName("edu_qualification") val eduQualification: Any? = null,
         @SerializedName("EnquiryNo") val enquiryNo: String = "",
         @SerializedName("ExShowRoomPrice") val exShowRoomPrice: Double = 0.0,
-        @SerializedName("fleet_id") val fleetId: Any? = null,
-        @SerializedName("GST_Number") val gSTNumber: Any? = null,
+        @SerializedName("fleet_id") @JsonAdapter(ExactIdentifierAdapterFactory::class) val fleetId: Any? = null,
+        @SerializedName("GST_Number") @JsonAdapter(ExactIdentifierAdapterFactory::class) val gSTNumber: Any? = null,
         @SerializedName("IDV") val iDV: Double = 0.0,
         @SerializedName("IDVElectrical") val iDVElectrical: Double = 0.0,
         @SerializedName("IDVLpgCng") val iDVLpgCng: Double = 0.0,
@@ -94,15 +108,15 @@
         @SerializedName("NomineeRelation") val nomineeRelation: Any? = null,
         @SerializedName("OdDiscountAmt") val odDiscountAmt: Double = 0.0,
         @SerializedName("odOnly") val odOnly: Boolean = false,
-        @SerializedName("OrderNo") val orderNo: Any? = null,
+        @SerializedName("OrderNo") @JsonAdapter(ExactIdentifierAdapterFactory::class) val orderNo: Any? = null,
         @SerializedName("PACOVERYEAR") val pACOVERYEAR: Int = -1,
         @SerializedName("PAOwnerDriver") val pAOwnerDriver: Double = 0.0,
         @SerializedName("PAtoPassenger") val pAtoPassenger: Int = 0,
         @SerializedName("pDetariffObj_inout") val pDetariffObjInout: Any? = null,
         @SerializedName("pTransactionId") val pTransactionId: Int = -1,
         @SerializedName("pWeoMotPolicyIn_inout") val pWeoMotPolicyInInout: Any? = null,
-        @SerializedName("PanNo") val panNo: Any? = null,
-        @SerializedName("PanNumber") val panNumber: Any? = null,
+        @SerializedName("PanNo") @JsonAdapter(ExactIdentifierAdapterFactory::class) val panNo: Any? = null,
+        @SerializedName("PanNumber") @JsonAdapter(ExactIdentifierAdapterFactory::class) val panNumber: Any? = null,
         @SerializedName("PassengerCoverAmt") val passengerCoverAmt: Double = 0.0,
         @SerializedName("PassengerCoverSelectedIDV") val passengerCoverSelectedIDV: Int = -1,
         @SerializedName("PastYearClaimID") val pastYearClaimID: String = "",
@@ -115,14 +129,14 @@
         @SerializedName("PerStateID") val perStateID: String = "",
         @SerializedName("PerStateName") val perStateName: String = "",
         @SerializedName("Period") val period: Int = -1,
-        @SerializedName("PosPolicyNo") val posPolicyNo: Any? = null,
-        @SerializedName("pp_covertype_code") val ppCovertypeCode: Any? = null,
+        @SerializedName("PosPolicyNo") @JsonAdapter(ExactIdentifierAdapterFactory::class) val posPolicyNo: Any? = null,
+        @SerializedName("pp_covertype_code") @JsonAdapter(ExactIdentifierAdapterFactory::class) val ppCovertypeCode: Any? = null,
         @SerializedName("pp_covertype_name") val ppCovertypeName: Any? = null,
         @SerializedName("PrevPolicyType") val prevPolicyType: String = "",
         @SerializedName("PreviousInsurerAddModel") val previousInsurerAddModel: Any? = null,
         @SerializedName("PreviousNCB") val previousNCB: Int = -1,
         @SerializedName("previous_policy_type") val previousPolicyType: Any? = null,
-        @SerializedName("pucnumber") val pucnumber: Any? = null,
+        @SerializedName("pucnumber") @JsonAdapter(ExactIdentifierAdapterFactory::class) val pucnumber: Any? = null,
         @SerializedName("pucvalidUpto") val pucvalidUpto: String = "",
         @SerializedName("QuoteNo") val quoteNo: String = "",
         @SerializedName("RTOId") val rTOId: String = "",
@@ -134,7 +148,7 @@
         @SerializedName("ServiceTax") val serviceTax: String = "",
         @SerializedName("TPPolicyEndDate") val tPPolicyEndDate: Any? = null,
         @SerializedName("TPPolicyInsurer") val tPPolicyInsurer: Any? = null,
-        @SerializedName("TPPolicyNumber") val tPPolicyNumber: Any? = null,
+        @SerializedName("TPPolicyNumber") @JsonAdapter(ExactIdentifierAdapterFactory::class) val tPPolicyNumber: Any? = null,
         @SerializedName("TPPolicyStartDate") val tPPolicyStartDate: Any? = null,
         @SerializedName("ThirdPartyCover") val thirdPartyCover: Boolean = false,
         @SerializedName("Token") val token: Any? = null,
@@ -142,11 +156,11 @@
         @SerializedName("TotalPremium") val totalPremium: Double = 0.0,
         @SerializedName("TotalTP") val totalTP: Double = 0.0,
         @SerializedName("TowingAndRelated") val towingAndRelated: Any? = null,
-        @SerializedName("TransactionID") val transactionID: Any? = null,
+        @SerializedName("TransactionID") @JsonAdapter(ExactIdentifierAdapterFactory::class) val transactionID: Any? = null,
         @SerializedName("TypeOfPolicy") val typeOfPolicy: Int = -1,
         @SerializedName("TypeofMotor") val typeofMotor: Int = -1,
-        @SerializedName("UNIQUEID") val uNIQUEID: Any? = null,
-        @SerializedName("UniqueRequestID") val uniqueRequestID: Any? = null,
+        @SerializedName("UNIQUEID") @JsonAdapter(ExactIdentifierAdapterFactory::class) val uNIQUEID: Any? = null,
+        @SerializedName("UniqueRequestID") @JsonAdapter(ExactIdentifierAdapterFactory::class) val uniqueRequestID: Any? = null,
         @SerializedName("Uw_DisDb") val uwDisDb: Any? = null,
         @SerializedName("uw_discount") val uwDiscount: Any? = null,
         @SerializedName("uw_load") val uwLoad: Any? = null,
@@ -155,7 +169,7 @@
         @SerializedName("vEncryptedLogin") val vEncryptedLogin: Any? = null,
         @SerializedName("vEncryptedPassword") val vEncryptedPassword: Any? = null,
         @SerializedName("vRanKey") val vRanKey: Any? = null,
-        @SerializedName("vWorkFlowID") val vWorkFlowID: Any? = null,
+        @SerializedName("vWorkFlowID") @JsonAdapter(ExactIdentifierAdapterFactory::class) val vWorkFlowID: Any? = null,
         @SerializedName("VariantID") val variantID: String = "",
         @SerializedName("VehicleCode") val vehicleCode: String = "",
         @SerializedName("VehicleFinanceCity") val vehicleFinanceCity: Any? = null,
@@ -179,9 +193,11 @@
     // property or the wrong type. flags is not consulted.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue records a type tag before the value. An Any? field may therefore hold null, a
-        // String, a number, a Boolean or a list or map built by Gson, and readValue restores the
-        // same kind. A value of a type Parcel cannot tag makes writeValue throw a RuntimeException
-        // instead of writing.
+        // String, a number, a Boolean or a list or map built while decoding, and readValue
+        // restores the same kind. An identifier that arrived as a whole JSON number is a Long
+        // here, or a BigInteger when it exceeds the Long range. Long has its own tag and
+        // BigInteger travels as a Serializable, so both come back with every digit. A value of a
+        // type Parcel cannot tag makes writeValue throw a RuntimeException instead of writing.
         parcel.writeValue(aadharNo)
         parcel.writeValue(actualClientURL)
         // Booleans are stored as Ints here. alreadyExpired = true is written as 1, and the reader
@@ -590,3 +606,75 @@
         val CREATOR: Parcelable.Creator<ProposalExtraData> = Creator()
     }
 }
+
+/**
+ * Supplies the adapter for Any? properties that hold an identifier, a document number or a code.
+ * A whole JSON number is decoded as a Long, or as a BigInteger when it does not fit a Long, so no
+ * digit is lost and its text form carries no exponent. Every other value decodes to the kind Gson
+ * gives it by default: a String, a Boolean, null, or a Double for a number written with a fraction
+ * or an exponent.
+ *
+ * Gson creates the factory by reflection from the @JsonAdapter annotation, so it must keep its
+ * constructor without parameters.
+ */
+internal class ExactIdentifierAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // Only a property declared as Any? leaves the runtime type open. For any other declared
+        // type null is returned, and Gson falls back to its usual adapter for that type.
+        if (type.rawType != Any::class.java) {
+            return null
+        }
+
+        // Looked up by type, this is Gson's general adapter and not the one built below.
+        val delegate = gson.getAdapter(Any::class.java)
+        val adapter = object : TypeAdapter<Any?>() {
+
+            // The general adapter picks the writer from the runtime type, so a Long or a
+            // BigInteger goes out as a plain whole number.
+            override fun write(out: JsonWriter, value: Any?) {
+                delegate.write(out, value)
+            }
+
+            // Arrays and objects are read here rather than by the delegate, because the delegate
+            // would turn the numbers inside them into Doubles again.
+            override fun read(reader: JsonReader): Any? {
+                return when (reader.peek()) {
+                    JsonToken.NUMBER -> toExactNumber(reader.nextString())
+                    JsonToken.BEGIN_ARRAY -> readArray(reader)
+                    JsonToken.BEGIN_OBJECT -> readObject(reader)
+                    else -> delegate.read(reader)
+                }
+            }
+
+            private fun readArray(reader: JsonReader): List<Any?> {
+                val items = ArrayList<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    items.add(read(reader))
+                }
+                reader.endArray()
+                return items
+            }
+
+            private fun readObject(reader: JsonReader): Map<String, Any?> {
+                val entries = LinkedHashMap<String, Any?>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    entries[name] = read(reader)
+                }
+                reader.endObject()
+                return entries
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+
+    // Works on the literal as it stands in the JSON. 12345678 gives a Long, 12345678901234567890
+    // is too large for that and gives a BigInteger, and 12.5 or 1e3 give a Double.
+    private fun toExactNumber(literal: String): Number {
+        return literal.toLongOrNull() ?: literal.toBigIntegerOrNull() ?: literal.toDouble()
+    }
+}
